IDCardInfoExtractor only offers age as a difference of years, so someone whose birthday is still to come this year already counts as a year older. Callers that need the age in completed years (周岁) have no way to get it. Please expose it as a readable fullAge, null when it cannot be determined or the birth date is in the future. The existing age must keep its current value.

The constructor sets age to nowYear minus birthYear and nothing else. Month and day play no part in that subtraction, so the result is right only once the birthday has passed in the current year. Before that it is one too high. For a check against a minimum age, that error lets a person through up to almost a year early, and a caller has no means of noticing it from age alone.

I do not want to correct age itself. The bind dialog reads IDCardInfoExtractor(idCardNumber).age, and its behaviour probably depends on the present figure, so changing the number under the same name would alter who passes without anyone asking for it. A second property, fullAge, lets each caller choose the meaning it needs. It has a private setter like age, and the constructor fills it, so both values come from the same extraction.

The calculation belongs directly after the assignment to age, where birthYear, birthMonth and birthDay are in scope. I take year, month and day from one new GregorianCalendar instead of reusing nowYear, because all three parts of today's date should come from the same instant. The birthday counts as reached when today's month is later than birthMonth, or when the months are equal and today's day is at least birthDay. If it is not reached, one year comes off. Comparing month and day avoids DAY_OF_YEAR, which shifts by one after February in leap years. Someone born on 29 February therefore turns a year older on 1 March in a common year.

Take a birth date of 20 November 2006 and a construction date of 1 March 2024, with nowYear equal to 2024. Today age is 18 and nothing tells the caller that the birthday is still ahead. With the new property, age remains 18 and fullAge is 17. On 20 November 2024 both are 18. A birth date of 1 December 2024, seen on 1 March 2024, gives an age of 0, while the completed years come out as -1. That is not an age, so fullAge stays null in this case. I make the property nullable for the same reason: age stays 0 after a failure, which looks exactly like an infant, whereas null cannot be mistaken for a real value. If anything throws before the new calculation, fullAge also keeps its null.

Tests should build numbers with a valid check digit from dates relative to the current day, because the constructor reads the clock itself. The useful cases are a birthday yesterday, today and tomorrow, each a fixed number of years back, plus a rejected number that must give null. Each case with a valid number should also assert that age is still the plain difference of years. It still has to be checked whether the validator accepts birth dates in the future; if it refuses them, the guard against negative results is merely harmless.

@@ -93,6 +93,20 @@
         /**
          * Only the constructor writes age, so it stays 0 when validation fails or something throws
          * before the subtraction.
+         */
+        private set
+
+    /**
+     * 周岁
+     *
+     * Completed years on the day the object is constructed. The birthday itself counts as reached,
+     * and a 29 February birthday counts from 1 March in a common year. It is null when the
+     * extraction failed or the birth date lies after that day.
+     */
+    var fullAge: Int? = null
+        /**
+         * Only the constructor writes fullAge, right after age, so it stays null when validation
+         * fails or something throws before that point.
          */
         private set
 
@@ -159,6 +173,23 @@
                 // later than that integer gives a negative age.
                 age = (nowYear - birthYear).toInt()
 
+                // 计算周岁
+                // age ignores month and day, so one year comes off here while this year's
+                // birthday is still ahead.
+                val today = GregorianCalendar()
+                val todayMonth = today.get(Calendar.MONTH)
+                val todayDay = today.get(Calendar.DAY_OF_MONTH)
+                val birthdayReached = todayMonth > birthMonth ||
+                    (todayMonth == birthMonth && todayDay >= birthDay)
+                var completedYears = today.get(Calendar.YEAR) - birthYear
+                if (!birthdayReached) {
+                    completedYears--
+                }
+                // A negative result means the birth date is still to come, so fullAge stays null.
+                if (completedYears >= 0) {
+                    fullAge = completedYears
+                }
+
             }
         } catch (e: Exception) {
             // Execution continues after the print, so callers can only spot a failed extraction by
